The scanned module list shows only each module's name and MAC address. When several modules are powered on nearby, there is no way to tell which one is closest. Each row should also show the signal strength from the latest scan report, kept current as the scan goes on.

Today onLeScan receives both the BluetoothDevice and the ScanResult. It only looks at the device name. If the name passes isLegalBle and is not already in dataList, it adds the device. Either way it calls notifyDataSetChanged. The adapter's convert writes item.getName() and item.getAddress() into the row. The ScanResult, which carries the RSSI, is thrown away. A BluetoothDevice has no RSSI of its own, so the value has to be remembered on the side.

I will keep a map from device name to the last RSSI seen. Keying by name matches how onLeScan already removes duplicates. The list keeps the first BluetoothDevice reported for a name, and later reports with that name are folded into it. So a report from a second address with the same name should refresh the same row. Keying by address would leave such a row frozen. The map is filled inside the isLegalBle branch, before the duplicate loop. That way a repeated report updates the value, and the notifyDataSetChanged that already runs on the duplicate path redraws the row. Because isLegalBle rejects empty names, the key is never null. There is no row layout field for signal strength, so the value is appended to the MAC address text rather than given its own view.

BleScanCompat may hand over a null ScanResult on older scan paths, so I only store a value when result is non-null. In convert, the suffix is shown only when the map has an entry for that name. Rows without one look exactly as they do now. I leave the map alone when the refresh button clears dataList. Entries for devices that show up again are overwritten on their next report. A test should pin down that the RSSI shown follows the latest report for a repeated name, and that a null result leaves the row without the suffix.

Take "R-01" at address AA:BB:CC:DD:EE:01, reported first at -70 and then at -55. Today the row reads just AA:BB:CC:DD:EE:01 both times. With this change it first reads "AA:BB:CC:DD:EE:01  信号：-70dBm", then "AA:BB:CC:DD:EE:01  信号：-55dBm". A "X-1" report is still skipped, and nothing is stored for it.

@@ -38,7 +38,9 @@
 import com.mirozo.app.widget.recycleviewTool.deciration.VerticalItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -248,6 +250,10 @@
         // second report finds the match, refreshes and returns. Devices with names that fail the
         // filter are skipped, but the list is still refreshed.
         if (isLegalBle(device.getName())) {
+            // Remember the latest signal strength per name, so repeated reports refresh the row.
+            if (result != null) {
+                rssiMap.put(device.getName(), result.getRssi());
+            }
             if (dataList.size() != 0) {
                 for (int i = 0; i < dataList.size(); i++) {
                     if (!TextUtils.isEmpty(dataList.get(i).getName())) {
@@ -281,6 +287,11 @@
         return false;
     }
 
+    /**
+     * Latest RSSI per device name, keyed by name like the duplicate check in onLeScan.
+     */
+    private Map<String, Integer> rssiMap = new HashMap<>();
+
     private class RecyclerAdapter extends BaseQuickAdapter<BluetoothDevice, BaseViewHolder> {
 
         public RecyclerAdapter(List<BluetoothDevice> data) {
@@ -290,7 +301,12 @@
         @Override
         protected void convert(BaseViewHolder helper, BluetoothDevice item) {
             helper.setText(R.id.ble_name, item.getName());
-            helper.setText(R.id.mac_address, item.getAddress());
+            Integer rssi = rssiMap.get(item.getName());
+            if (rssi != null) {
+                helper.setText(R.id.mac_address, item.getAddress() + "  信号：" + rssi + "dBm");
+            } else {
+                helper.setText(R.id.mac_address, item.getAddress());
+            }
             helper.setGone(R.id.ble_img, false);
         }
     }
